Tapping the home tab whose page is already showing does nothing today, and neither does choosing the current page through `onPopOnClick`. Someone deep in a goods list has to scroll all the way back by hand. Tapping the current tab should bring its list to the top and open the app bar again. If everything is already at the top, the tap should start the usual pull-to-refresh for that page. Choosing the current page through `onPopOnClick` should also return it to the top, but never reload it. Moving to another page must work as it does now.

`onBarClick` has a single statement, `indexPager?.setCurrentItem(index, false)`, for every tap. When `index` is the page already shown, `ViewPager` sees that the requested item equals the current one and returns without moving anything. The tap is accepted and then has no effect. `onPopOnClick` has the same gap: it tells `tabBar` which page is selected and then calls `setCurrentItem(position)`, which is equally empty for the current page.

The gap matters because the home screen has two things that scroll away, the page's own list and the collapsible app bar. After a long scroll, the user has to undo both by hand. Tapping the selected tab is a common gesture for going back to the top, and the fragment already receives that tap, so nothing new has to be wired up outside it.

I want two steps rather than one. The first tap on the current tab returns the page to its top and expands the app bar. A tap when nothing is left to move starts a refresh. Reloading on the first tap would throw away a loaded list when the user may only want the header back, while never reloading would leave the tap dead again at the top. So the helper that moves things has to report whether it moved anything, and `onTabReselected` reloads only when the answer is no.

For the reload I prefer `autoRefresh()` on `refreshLayout` to calling `refresh()` directly. `autoRefresh()` plays the pull-down and then invokes the listener registered in `setEvent`, which calls `refresh()`, so the user gets the same spinner as with a manual pull. The item fragments already call `finishRefresh()` on this parent when their load ends, so the spinner should stop along the same path. A direct call to `refresh()` would reload silently and give no sign that the tap had worked.

To know whether the app bar needs expanding I need its current offset. `AppBarLayout` reports this through `OnOffsetChangedListener`: the value is 0 when the bar is fully expanded and negative once any part of it has scrolled off. I keep the last value in `appBarOffset` and register the listener in `setEvent`, beside the other listeners. Remembering only the last `setExpanded` call would be wrong, because the user also collapses the bar by scrolling.

The list is harder, since it belongs to the page and not to this fragment. One option is a scroll-to-top method on each page class, but that would spread a small feature over several files and tie this fragment to every kind of page the presenter may supply. Instead I look in the view tree of the visible page for a `RecyclerView` that `canScrollVertically(-1)`, meaning one that has content above its current position. A horizontal list never passes this check, so banners or category strips are skipped. A page that is already at its top gives null, which is exactly the signal the second step needs.

Finding the visible page needs care, because the pager keeps neighbouring pages attached and their order among its children does not have to follow page order. I compare positions instead: the page on screen is the child that covers the middle of the pager's viewport. With a pager 1080 pixels wide and page 2 at rest, `scrollX` is 2160 and the middle is 2700. Page 2 spans 2160 to 3240 and matches, while page 1 ends at 2160 and page 3 starts at 3240. Using the middle rather than the left edge also tolerates horizontal padding on the pager.

This lookup is only reliable while the pager is at rest. `onPopOnClick` moves with a smooth scroll, and during that scroll `currentItem` is already the target although another page may still be under the middle. A tap at that moment could send the wrong list to its top. `onPageScrollStateChanged` already receives the pager's state, so I record in `pagerIdle` whether it is `SCROLL_STATE_IDLE`, and a tap counts as a reselection only then. Otherwise the call falls through to `setCurrentItem`, exactly as at present.

Take page 2 showing, with its list scrolled down and an app bar offset of -300, and a tap on index 2. At present `setCurrentItem(2, false)` runs and the screen stays as it is. With the new behaviour the list goes to position 0, the app bar expands with its animation, and nothing reloads. A further tap, once the offset is 0 and the list is at its top, starts the refresh. A tap on index 3 from page 2 still reaches `setCurrentItem(3, false)` and jumps without animation.

Quick double taps should not trigger a reload by accident. If the second tap lands while the bar is still opening, say at offset -120, `backToTop()` sees a non-zero offset, asks for the expansion again and returns true, so no refresh starts. If the list has not been laid out again yet, it still reports content above it and is simply sent to position 0 once more.

A refresh that is already running is the other case to settle. At the top, `onTabReselected` checks `isRefreshing` and leaves the running refresh alone, so repeated taps cannot stack up reloads. If the user has scrolled down while the refresh runs, the tap still brings the page back, since that part does not depend on the refresh at all.

I use `scrollToPosition(0)` rather than a smooth scroll for the list. These goods lists load more items as they are scrolled, so they can become long, and animating back through many screens would be slow. `scrollToPosition` also stops a running fling, so the list does not drift on after the jump. The app bar keeps its animation, which covers a short distance and shows the user that something has happened.

`onPopOnClick` shares the reselection check and `backToTop()`, but ignores the result. Choosing a page there is a request to see that page, not to reload it, so picking the current one at its top leaves it alone. The `tabBar` update still comes first in every case. The signatures of both callbacks stay as they are, so the presenter, which probably drives them through the view contract, needs no change.

A UI test should pin down four cases: the current tab tapped while scrolled returns to the top without a refresh; the same tap at the top starts exactly one refresh; a tap on another index only switches pages; and choosing the current page through `onPopOnClick` never refreshes. It should also include a page with a horizontal list above its goods, to confirm that the vertical list is the one that moves. One thing still has to be checked on a device: every page the presenter supplies should scroll through a `RecyclerView`, because with any other scrolling container only the app bar would come back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.bean.enums.GoodsType
 import com.ixsato.tangguo.contract.IndexContract
@@ -45,6 +47,17 @@
 
     val list = arrayListOf("复制淘宝商品标题 领优惠券在拿返利", "搜索优惠券拿返利 最高可返100%")
 
+    // False while a swipe or a smooth scroll is still moving the pager.
+    private var pagerIdle = true
+
+    // Last vertical offset reported by the app bar: 0 when it is fully expanded, negative as soon
+    // as any part of it has scrolled off.
+    private var appBarOffset = 0
+
+    private val appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+    }
+
     // Reloads the ads and collapses the app bar when the login status changes
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent) {
@@ -97,6 +110,8 @@
             refresh()
         }
         marqueeView.setOnItemClickListener(this)
+        // Keeps appBarOffset current, so a tap on the selected tab knows whether the bar is open.
+        appBar?.addOnOffsetChangedListener(appBarListener)
     }
 
     // Matches by identity against the three views registered in setEvent; any other view is
@@ -110,8 +125,78 @@
     }
 
     override fun onBarClick(index: Int) {
+        if (isPageAtRest(index)) {
+            onTabReselected()
+            return
+        }
         // Passing false jumps to the page without the smooth-scroll animation.
         indexPager?.setCurrentItem(index, false)
+    }
+
+    // Whether the given page is the current one and the pager has stopped moving. During a smooth
+    // scroll currentItem is already the target while another page may still be on screen.
+    private fun isPageAtRest(index: Int): Boolean {
+        return pagerIdle && index == indexPager?.currentItem
+    }
+
+    // The first tap on the selected tab goes back to the top; a tap with everything already at
+    // the top reloads the page.
+    private fun onTabReselected() {
+        if (backToTop()) {
+            return
+        }
+        // autoRefresh shows the spinner and then calls the refresh listener set in setEvent.
+        if (refreshLayout?.isRefreshing == false) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    // Returns the visible page's list to its first item and expands the app bar. The result is
+    // false when both were in place already and nothing had to move.
+    private fun backToTop(): Boolean {
+        var moved = false
+        val pageList = findScrolledList(findVisiblePage())
+        if (pageList != null) {
+            // Jumps instead of animating, as the list may have loaded many screens of items.
+            pageList.scrollToPosition(0)
+            moved = true
+        }
+        if (appBarOffset != 0) {
+            appBar?.setExpanded(true, true)
+            moved = true
+        }
+        return moved
+    }
+
+    // The pager also keeps neighbouring pages attached, in no fixed child order, so the page on
+    // screen is found by position: it is the child covering the middle of the pager.
+    private fun findVisiblePage(): View? {
+        val pager = indexPager ?: return null
+        val middle = pager.scrollX + pager.width / 2
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            if (page.left <= middle && middle < page.right) {
+                return page
+            }
+        }
+        return null
+    }
+
+    // Searches the view tree for a list with content above its current position. Horizontal lists
+    // and lists already at the top do not match.
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledList(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     // The navigator and adapter both come from the presenter; adding this fragment as the page
@@ -127,6 +212,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         tabBar?.onPageScrollStateChanged(state)
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -142,6 +228,11 @@
     override fun onPopOnClick(position: Int) {
         // The tab bar is updated directly, then the pager moves with its default smooth scroll.
         tabBar?.onPageSelected(position)
+        if (isPageAtRest(position)) {
+            // The pager has nowhere to move, so the page goes back to its top; it is not reloaded.
+            backToTop()
+            return
+        }
         indexPager?.setCurrentItem(position)
     }
 
